The pay answer tests check only one paid answer and one cancelled answer, each sent to a freshly opened pay screen. A payment that fails outright is never tried. Nor is the ordinary case of a user who cancels, tries again on the same screen and then pays. The cancelled case also checks only that the screen stays open, so a screen that already carries the paid result would pass. Please cover the failed answer and the paid answer that follows a cancelled one, and make sure an unpaid screen never holds the paid result. Every existing check must remain.

The class comment promises that the pay answer closes the waiting PayActivity only when paid. The word "only" carries most of the weight there, and the tests back it with a single cancelled answer. I want the tests to support that promise for a payment that fails, and for a screen that receives more than one answer before it closes.

What stands in the way is the shape of payScreenAfter. It opens a PayActivity, builds one WXPayEntryActivity with the given errCode, idles the main looper, checks that the entry activity is finishing and hands back the pay screen. Opening the screen and answering it are one step, so a second call always means a second screen. A test cannot send a cancelled answer and then a paid one to the same PayActivity, although that is exactly what happens when a user backs out of the payment and tries again.

The second weakness is in the cancelled case. With ERR_USER_CANCEL it asserts only that isFinishing is false. Suppose the pay screen set result 101 with the order on every answer and merely skipped finishing on a cancelled one. The present assertion would pass. Yet on Android the result set on an activity is what its caller receives when it finally finishes, so a user who then goes back would probably cause the order to be treated as paid. That mistake is more harmful than a screen closing too early, and it deserves a check of its own.

I therefore split the helper in two. openPayScreen initialises the client and builds the PayActivity for order-1, and answer takes an errCode and delivers it through the entry activity. The initialisation stays with the opening of the screen, since its comment ties it to every pay screen that is built. The looper idling and the assertion that the entry activity is finishing stay with the answer, so both now run for each answer a test sends, including the first of two.

An obvious alternative is to let payScreenAfter accept several error codes and deliver them in turn. It would be shorter, but it returns only after the last answer. For a cancelled answer followed by a paid one, the test would see a closed screen with result 101 and could not tell whether the cancelled answer had already closed it. The state between the two answers is the interesting part, so the test itself has to hold the screen while the answers arrive.

With more cases I also want the two outcomes stated once each. assertClosedAsPaid makes the same three checks as the present paid test, in the same order: the screen is finishing, the result code is 101, and the result intent carries order-1 under OrderGuid. assertStillWaiting checks that the screen is not finishing and that its result code is not the paid one. Since 101 now appears in both, I give it the name RESULT_PAID, private to the test. I keep the literal here rather than look for a constant in PayActivity, because a test that states the number itself notices if the number changes.

For the open screen I compare against the paid code and do not demand the platform's default result. The promise I am pinning down is that an unpaid answer is not reported as paid. Whether the screen may some day leave another code behind after a failure is a separate decision, and a stricter assertion would forbid it without reason. For the same cause I make no claim about the result intent of a waiting screen.

Two examples show the difference. For ERR_OK on a new screen, the paid test demands a finishing screen, code 101 and order-1, both now and afterwards. For ERR_USER_CANCEL on a screen that stays open but already holds 101, the present test passes, while the new one fails at the result code. A screen that stays open with any other code passes under both.

The failed answer uses ERR_COMM, the SDK's general error code. It is worth having beside the cancelled one because an entry activity that treated everything except a cancellation as success would satisfy both present tests. The sequence test sends ERR_USER_CANCEL, checks that the same screen is still waiting, then sends ERR_OK and checks that it closes as paid. That catches a pay screen which stops listening after its first answer and would leave a paying customer stuck on an open screen.

I expect the application code to meet these expectations already, given the class comment, but that still has to be confirmed by running the tests. If either new case fails, I would take it as a finding about the pay flow and would not weaken the assertion.

Nothing outside this class has to follow. The shop, wallet and entry activity tests call fromWeChat, and I leave that method alone. payScreenAfter is private, so replacing it affects no one else. The comment at the top of the file describes it by name, however, and has to describe the two new steps instead, or it would send the next reader looking for a helper that no longer exists.

@@ -1,14 +1,16 @@
 /*
  * Tests that WXPayEntryActivity passes WeChat's pay answer on to a PayActivity that is already
- * open. One BackendServer on a free port serves the whole class. payScreenAfter opens the pay
- * screen for order-1, builds the entry activity from a fromWeChat intent holding a PayResp with
- * the given errCode, idles the main looper and returns the pay screen to inspect.
+ * open. One BackendServer on a free port serves the whole class. openPayScreen opens the pay
+ * screen for order-1. answer builds the entry activity from a fromWeChat intent holding a PayResp
+ * with the given errCode, idles the main looper and checks that the entry activity closes itself,
+ * so a test can send several answers to the same pay screen.
  * WXEntryActivityTest also uses fromWeChat.
  */
 package com.lanroza.cloudeye.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 /** WeChat's pay answer, handed to WXPayEntryActivity as the SDK hands it, closes the waiting PayActivity only when paid. */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+    /** The result code with which PayActivity reports a paid order. */
+    private static final int RESULT_PAID = 101;
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -67,12 +72,16 @@
         return new Intent().putExtras(bundle);
     }
 
-    private static PayActivity payScreenAfter(int errCode) {
+    private static PayActivity openPayScreen() {
         // Runs for every pay screen, so each test initialises the client before the screen is
         // built.
         WebService.get().init("https://api.example", 8001, 8002);
-        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class,
-                new Intent().putExtra("OrderGuid", "order-1")).setup();
+        return Robolectric.buildActivity(PayActivity.class,
+                new Intent().putExtra("OrderGuid", "order-1")).setup().get();
+    }
+
+    /** Delivers one pay answer through a new entry activity, which must close itself. */
+    private static void answer(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.prepayId = "prepay-1";
@@ -81,19 +90,47 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.get().isFinishing());
-        return pay.get();
+    }
+
+    private static void assertClosedAsPaid(PayActivity pay) {
+        assertTrue(pay.isFinishing());
+        assertEquals(RESULT_PAID, shadowOf(pay).getResultCode());
+        assertEquals("order-1", shadowOf(pay).getResultIntent().getStringExtra("OrderGuid"));
+    }
+
+    private static void assertStillWaiting(PayActivity pay) {
+        assertFalse(pay.isFinishing());
+        // A paid result left on an open screen would reach its caller once the user goes back.
+        assertNotEquals(RESULT_PAID, shadowOf(pay).getResultCode());
     }
 
     @Test
     public void paidAnswerClosesThePayScreenWithTheOrder() {
-        PayActivity pay = payScreenAfter(BaseResp.ErrCode.ERR_OK);
-        assertTrue(pay.isFinishing());
-        assertEquals(101, shadowOf(pay).getResultCode());
-        assertEquals("order-1", shadowOf(pay).getResultIntent().getStringExtra("OrderGuid"));
+        PayActivity pay = openPayScreen();
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertClosedAsPaid(pay);
     }
 
     @Test
     public void cancelledAnswerLeavesThePayScreenOpen() {
-        assertFalse(payScreenAfter(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        PayActivity pay = openPayScreen();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillWaiting(pay);
+    }
+
+    @Test
+    public void failedAnswerLeavesThePayScreenOpen() {
+        PayActivity pay = openPayScreen();
+        answer(BaseResp.ErrCode.ERR_COMM);
+        assertStillWaiting(pay);
+    }
+
+    @Test
+    public void paidAnswerAfterACancelledOneClosesTheSamePayScreen() {
+        PayActivity pay = openPayScreen();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillWaiting(pay);
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertClosedAsPaid(pay);
     }
 }
